When a dictionary object has no translation for a language, the language file still gets a line for it, with the raw key name as the value. A German file can end up holding English internal names that look like real translations. Only the log reveals the gap, and nothing tells the caller how many gaps there were. Callers need a way to leave untranslated entries out of the language files, and a per-language count of missing translations to report after a run. Today's output must stay the default.

Today `write` fetches a translation for each language through `EnoviaResourceBundle.getAdminI18NString`. A result that starts with "emxFramework" counts as missing. In that case `str` is overwritten with `keyName`, an unknown-translation message goes to the log writer, and the loop then writes `prefix + objectType + "." + keyName + "=" + str` to that language's writer. So a missing translation and a real one look the same in the .i18n file: both are `key=value` lines. The only trace of the difference is a log line that someone has to find and read.

That is the gap. The language files are meant to hold translations, but they quietly take in fallback values. A consumer of those files cannot tell that "P.Type.Part=Part" in the German file is a placeholder rather than a deliberate translation. Nothing in the class reports how many placeholders were produced.

I want two things. The first is an opt-in switch that leaves such entries out of the language files, so each file holds only real translations. The second is a per-language count of misses that the caller can query after the writes. The default has to keep today's behaviour. Callers build the instance through `createI18N`, and a test checks the produced files, so the fallback line stays unless the caller turns skipping on.

I considered changing the log handling instead, for example writing a summary block to the log at `closeWriter`. That would still bury the information in a text file and would change the log contents for everyone. I also considered an empty value ("key=") for missing entries. An empty value is still a present key, though, and probably shadows any fallback the reader of these files might apply, so leaving the line out is the cleaner form of "untranslated". A count kept in memory lets the caller decide what to do with it without another file format.

For the shape of the change, I add a boolean field `_skipUntranslated`, default false, and a `HashMap<String, Integer>` `_untranslatedCounts`, declared in the same style as `_nlsProperties`. A setter and an `is` getter go next to `setDest`, since that is where the other configuration lives. In `write`, a local `untranslated` flag is set inside the existing "emxFramework" branch, and the miss count for `lng` is incremented there. The final write goes from a plain `else` to `else if (!untranslated || !_skipUntranslated)`, so the line is written unless both hold. `getUntranslatedCount(String)` goes at the end, beside `getNLSProperties`, and returns 0 for a language with no recorded misses.

The log message for a miss is kept in every mode. Skipping only affects the language file, and the log remains the detailed record. The count also increments whether or not skipping is on. That way the number means "lookups that found nothing" in both modes, and the caller can first measure with skipping off, then turn it on, without the number changing meaning. The comment above the miss branch says keyName is written instead, which would become false, so I reword it to describe both outcomes. The file header gets a sentence about the new behaviour too.

A worked example: language "de", objectType "Type", prefix "P.", keyName "Part". If the lookup returns "emxFramework.Type.Part", the German file today gets "P.Type.Part=Part" and the log gets the unknown-translation message. With the new code and default settings, the output is identical and `getUntranslatedCount("de")` returns 1. With skipping on, the log still gets the message and the count is still 1, but the German file gets no line at all. If the lookup instead returns "Teil", every mode writes "P.Type.Part=Teil" and the count is unaffected.

Edge cases: "log" is appended last to `_languages`, and the loop breaks on it before any lookup, so "log" never gets a count and `getUntranslatedCount("log")` returns 0. The same holds for a language code that was never configured. The `if ("log".equals(lng))` branch before the final write can never be reached because of that break. I leave it alone, since it is not part of this feature, and my new condition sits in the `else if` after it. The counts accumulate over every `write` call on the instance and are not reset by `serialize` or `closeWriter`. That fits the one-run-per-instance use implied by the UUID in every file name. The short `write` overload delegates to the long one, so both get the behaviour.

The existing test reads back the "en" and "fr" files and the log, and expects three entries from `getNLSProperties`. None of that changes with the default. A new test should pin down four things. With skipping off, a missing translation still produces the `key=keyName` line, and the count for that language is 1. With skipping on, the same call produces no line for that key in the language file but still a log message, and the count is 1. A translated key is written in both modes. The count for an unconfigured language and for "log" is 0.

@@ -4,6 +4,8 @@
  * list, and serialize opens a UTF-8 writer for each entry. write looks up each language's
  * translation and appends a key=value line, and closeWriter closes the writers. serialize must run
  * before write, because write fetches its writers from the map and would get null otherwise.
+ * Missing translations are counted per language, and on request they are left out of the
+ * language files instead of being written with the key name as the value.
  */
 package com.lanvebex.DictionaryAuthorModel;
 
@@ -33,6 +35,8 @@
 	private HashMap <String, PrintWriter>		_nlsProperties = new HashMap <String, PrintWriter>();
 	private List<String>	_nlsPropertiesFiles = new ArrayList<String>();
 	private String			_UUID = "";
+	private boolean			_skipUntranslated = false;
+	private HashMap <String, Integer>		_untranslatedCounts = new HashMap <String, Integer>();
 
 	/**
 	 * Set the list of the languages accepted
@@ -67,6 +71,26 @@
 	public void setDest(String dest) {
 		this._repDest = dest;
 		
+	}
+
+	/**
+	 * Choose whether entries without a translation are left out of the .i18n files. When false,
+	 * the default, the key name is written as the value.
+	 * 
+	 * @param skip
+	 *            true to leave untranslated entries out of the language files
+	 */
+	public void setSkipUntranslated(boolean skip) {
+		this._skipUntranslated = skip;
+	}
+
+	/**
+	 * Return whether entries without a translation are left out of the .i18n files
+	 * 
+	 * @return true if untranslated entries are left out
+	 */
+	public boolean isSkipUntranslated() {
+		return _skipUntranslated;
 	}
 
 	/**
@@ -134,11 +158,17 @@
 				break;
 		
 			str = EnoviaResourceBundle.getAdminI18NString(cxt, objectType, keyNameAdmin, lng);
-
-			// A lookup result starting with "emxFramework" is treated as missing: keyName is
-			// written instead, and an unknown-translation message goes to the log.
+			boolean untranslated = false;
+
+			// A lookup result starting with "emxFramework" is treated as missing: the miss is
+			// counted for the language and an unknown-translation message goes to the log. keyName
+			// is then written in place of the translation, or, when untranslated entries are
+			// skipped, the language file gets no line for this key.
 			if ( str.startsWith("emxFramework") ) {
+				untranslated = true;
 				str = keyName;
+				Integer count = _untranslatedCounts.get(lng);
+				_untranslatedCounts.put(lng, (null == count) ? 1 : count + 1);
 				List<String> replacements = new ArrayList<String>();
 				replacements.add(lng);
 				replacements.add(objectType);
@@ -149,7 +179,7 @@
 			}
 			if ("log".equals(lng)) {
 				_nlsProperties.get("log").write("Bad keyName : " + keyName + "\n");
-			} else {
+			} else if (!untranslated || !_skipUntranslated) {
 			// Example: prefix "P.", type "Type", key "Part" and translation "Teil" give the line
 			// "P.Type.Part=Teil".
 			_nlsProperties.get(lng)
@@ -195,4 +225,17 @@
 		// Paths are in opening order, with the log file last.
 		return _nlsPropertiesFiles;
 	}
+
+	/**
+	 * Return how many lookups found no translation for a language, counted over all write calls
+	 * whether or not untranslated entries are skipped
+	 * 
+	 * @param language
+	 *            the language code
+	 * @return the number of missing translations, 0 if there were none
+	 */
+	public int getUntranslatedCount(String language) {
+		Integer count = _untranslatedCounts.get(language);
+		return (null == count) ? 0 : count;
+	}
 }
